The circle marker on the strength slider always sits at the bar's middle, and it is positioned only once, half a second after the view is built. If the bar has not been measured by then, the marker ends up near the start of the bar. If the bar changes width later, for example on rotation, the marker stays where it was. Screens that want to point users at a recommended strength other than 50% cannot do so. Callers should be able to point the marker at any progress value, or hide it, and the marker should stay aligned with the bar whenever the bar's width changes.

Today the marker is placed by one Runnable posted with postDelayed and a 500 ms delay in initViews. It takes the circle's RelativeLayout.LayoutParams, sets the start margin to seekBar.getWidth()/2 plus 15dp, and makes the circle visible. Nothing else in the class touches circleView. The position is therefore fixed to the middle, and it depends on timing. If the bar is still 0 wide after 500 ms, the margin is just the 15dp term. If the bar is resized afterwards, the margin is never computed again.

Both problems come from the same source. The marker is placed at a guessed time instead of when the bar's size is actually known. So the first half of the work is to tie placement to layout. The second half is to let the target value be chosen. Once placement lives in one method that can run again at any time, a configurable target costs little. Every fragment that uses this layout except ContactsFragment sets its bar to a stored strength through setProgress, so the idea of a recommended value on the bar fits how the layout is already used.

For the trigger I want the inner bar's own layout, not the outer layout's. onSizeChanged on this RelativeLayout would be tempting, but it runs from setFrame before the children are laid out. At that point seekBar.getWidth() can still be the old value. A View.OnLayoutChangeListener registered on seekBar fires after the bar itself has its new bounds, which is exactly the number the formula reads. I filter on right minus left differing from oldRight minus oldLeft, so plain moves and height-only changes do nothing. On the very first layout the old bounds are all zero, so any non-zero width triggers placement. A first layout with a width of 0 never triggers it. That means the marker is never shown at the bare 15dp position before the bar has been measured.

Changing layout params from inside a layout callback would make circleView request layout while the parent is in the middle of a layout pass. To avoid that, the listener posts the placement through the existing handler. The field comment on handler says it runs "the delayed marker and label tasks". That comment has to change, because the marker task is no longer delayed by a fixed time. It is deferred to the next turn of the looper instead.

The placement method, updateCircleMarker, has two branches. With no marker value set, which is the default I store as -1, it keeps the present formula exactly: seekBar.getWidth()/2 plus 15dp. I deliberately do not rewrite the default in terms of padding and track width. With unequal left and right padding, that would move the marker for every existing screen. With a value set, it mirrors the label formula in setMarginLeftForTextView. The start margin becomes paddingLeft plus progress/max times the track width, where the track width is the bar width minus both paddings, plus the same 15dp. The marker's start edge then lines up with the label's centre for the same progress. The label formula is progress/max × track + 15dp + paddingRight − labelWidth/2, and that matches whenever the two paddings are equal.

Here is a worked example. Take a 600-pixel bar with 30 pixels of padding on each side, so the track is 540, and density 2, so 15dp is 30. The default marker lands at 300 + 30 = 330, the same as today. The label at progress 50 of 100 has its centre at 270 + 30 + 30 = 330, so the two agree. With setMarkerProgress(80), the marker goes to 30 + 432 + 30 = 492. The label at progress 80, if it is 40 wide, gets a margin of 432 + 30 + 30 − 20 = 472, so its centre is also at 492. Under the present lines the only possible answer is 330. If the bar had not been measured within 500 ms, the answer would be 30 instead.

Edge cases for the value. A negative argument resets to the middle, so -1 and -7 behave the same, and getMarkerProgress reports -1. A value above getMax() is clamped to max, which puts the marker at the end of the track instead of past it. A max of 0 or less would divide by zero in the float formula, so in that case I fall back to the middle formula. The clamp happens at placement time, not when the value is stored. That way, if the bar's max changes later, the next width change places the marker with the new max.

If setMarkerProgress or setMarkerVisible(true) is called before the bar has any width, I only store the value. The first layout then picks it up through the listener. Otherwise I place the marker immediately, so a screen that changes the recommended value at runtime sees it move at once. It does not have to wait for a resize.

For hiding I use INVISIBLE, not GONE. Other children of the inflated layout might be positioned relative to circleView, and GONE would collapse it and could shift them. INVISIBLE keeps its slot. It also matches how the class already hides percentText. When the marker is hidden, updateCircleMarker returns early after setting it invisible. A later width change therefore does not make it reappear. Turning it back on places and shows it, provided the bar has a width.

There is one visible timing difference for existing callers. The marker used to appear about 500 ms after construction. It now appears on the first frame after the bar is laid out with a real width. That is normally sooner, and it is the point of the task, so I am comfortable with it. Its position for callers who never touch the new methods is unchanged whenever the old delay did find a measured bar.

I leave setMarginLeftForTextView, setMarginLeftForTextView2, the touch handling and the label's three-second hide alone. None of them involve the marker. The class header comment does describe the marker as "placed at the bar's middle", and that becomes incomplete. I reword it to say the marker sits at the middle unless setMarkerProgress points elsewhere, and that it is placed again when the bar's width changes.

A test should check the following. The default margin equals width/2 plus 15dp after the first layout. setMarkerProgress(80) on the 600/30/30 bar gives 492 at density 2. A value above max gives paddingLeft plus the track plus 15dp. A negative value restores the middle. A width change from 600 to 800 recomputes the margin, which gives 430 for the default. setMarkerVisible(false) leaves the circle INVISIBLE through a subsequent resize.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MSeekBar with a percentage label that follows the thumb and a circle marker placed at
- * the bar's middle. Progress changes from the inner bar go first to the listener given to
+ * Wraps an MSeekBar with a percentage label that follows the thumb and a circle marker that sits at
+ * the bar's middle unless setMarkerProgress points it at another value; the marker is placed again
+ * whenever the bar's width changes. Progress changes from the inner bar go first to the listener given to
  * setOnSeekBarChangeListener; then setMarginLeftForTextView moves the label. The label is shown
  * while the user drags. A drag turns DrawerLayout off, and the stop callback turns it back on and
  * hides the label three seconds later through the shared Handler. Like the inner bar, the layout
@@ -36,10 +37,18 @@
      */
     private int marginOffset = 0;//textView的margin偏移值，使它能和progress的位置相对应
     private ImageView circleView;
+    /**
+     * Progress value the circle marker points at; -1 keeps it at the bar's middle.
+     */
+    private int markerProgress = -1;
+    /**
+     * Whether the circle marker is shown once it has been placed.
+     */
+    private boolean markerVisible = true;
     private int touchSlop;
     /**
-     * Bound to the looper of the thread that builds the view; it runs the delayed marker and label
-     * tasks.
+     * Bound to the looper of the thread that builds the view; it runs the deferred marker placement
+     * and the delayed label task.
      */
     private Handler handler;
 
@@ -67,18 +76,23 @@
         percentText = (TextView)findViewById(R.id.tv_percent);
         circleView = (ImageView) findViewById(R.id.circleView);
         seekBar = (MSeekBar)findViewById(R.id.sb_strength);
-        // The delay gives the bar time to be measured; if its width is still 0 then, the marker
-        // sits only 15dp from the start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
-                int marginStart = seekBar.getWidth()/2 + DensityUtils.dpToPx(MainApp.getContext(),15);
-                lp.setMarginStart(marginStart);
-                circleView.setLayoutParams(lp);
-                circleView.setVisibility(VISIBLE);
-            }
-        },500);
+        // The marker is placed each time the bar is laid out with a new width, so it is right as
+        // soon as the bar has been measured and stays right when the bar is resized.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft){
+                    // Changing the marker's layout params is deferred until the layout pass is over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCircleMarker();
+                        }
+                    });
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,6 +143,64 @@
         seekBarListener = l;
     }
 
+    /**
+     * Points the circle marker at the given progress value instead of the bar's middle, for example
+     * at a recommended strength. Values above the bar's max put it at the end of the track; a
+     * negative value puts it back at the middle.
+     */
+    public void setMarkerProgress(int progress){
+        markerProgress = progress < 0 ? -1 : progress;
+        if (seekBar != null && seekBar.getWidth() > 0){
+            updateCircleMarker();
+        }
+    }
+
+    /**
+     * Returns the progress value the marker points at, or -1 when it sits at the bar's middle.
+     */
+    public int getMarkerProgress(){
+        return markerProgress;
+    }
+
+    /**
+     * Shows or hides the circle marker. A hidden marker keeps its place in the layout and stays
+     * hidden when the bar is resized.
+     */
+    public void setMarkerVisible(boolean visible){
+        markerVisible = visible;
+        if (!visible){
+            if (circleView != null)
+                circleView.setVisibility(View.INVISIBLE);
+        } else if (seekBar != null && seekBar.getWidth() > 0){
+            updateCircleMarker();
+        }
+    }
+
+    private void updateCircleMarker(){
+        if (seekBar == null || circleView == null){
+            return;
+        }
+        if (!markerVisible){
+            circleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
+        int max = seekBar.getMax();
+        int marginStart;
+        if (markerProgress < 0 || max <= 0){
+            marginStart = seekBar.getWidth()/2;
+        }else {
+            // Same track position as the label's centre in setMarginLeftForTextView.
+            int totalWidth = seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
+            int progress = Math.min(markerProgress, max);
+            marginStart = seekBar.getPaddingLeft() + (int)((float)progress / (float)max * (float)totalWidth);
+        }
+        marginStart += DensityUtils.dpToPx(MainApp.getContext(),15);
+        lp.setMarginStart(marginStart);
+        circleView.setLayoutParams(lp);
+        circleView.setVisibility(VISIBLE);
+    }
+
 
     private void setText(String text){
         percentText.setText(text);
